Bitmap to Base64 conversion always caps the shorter side at 400 px, so callers needing smaller payloads or sharper images are stuck. Let whoever creates the mapper choose that cap, rejecting anything below 1. Existing uses must keep 400 and still compile, from Java too.

Kind 2 takes a Bitmap and shrinks it so that its shorter side is at most 400 px. That 400 is written out twice, once in the portrait branch and once in the landscape one, and the constructor accepts nothing but the kind. A caller that wants a small preview, or a more detailed picture for a document, therefore has no way to ask for it short of copying the scaling code.

The limit belongs on the constructor. The object is used as a plain (Any?) -> Any? function, so invoke has no room for a second argument, and a separate kind for each size would fix the sizes here all over again. With a default of 400, ResultMapper(0), ResultMapper(1) and the like in the companion stay as they are. Kotlin defaults alone would not leave Java a constructor taking a single int, so I want @JvmOverloads as well. Java code does use this class, reading ResultMapper.JsonConfigurator and invoking it, and other Java code may construct a mapper directly.

A 1000x3000 bitmap gives 400x1200 today and still does when no limit is passed. With a limit of 200 it gives 200x600, and a 3000x1000 one gives 600x200. A 300x500 bitmap keeps its size at the default, because min picks 300, while a limit of 200 turns it into 200x333. A limit larger than the shorter side never enlarges anything, since min stays in place in both branches.

A limit of zero or less would produce a zero or negative dimension, which bitmap scaling probably refuses much later and with a less helpful message. I prefer to fail when the mapper is built, with an IllegalArgumentException that states the value; the other kinds ignore the limit but share the check. Tests should pin the default sizes in both orientations, a custom limit in both, the no-enlargement case, and the rejection of 0 alongside the acceptance of 1.

@@ -37,8 +37,18 @@
 
 /**
  * A wrong input type for the chosen kind fails at that branch's cast.
+ *
+ * shortSideLimit is the most pixels kind 2 leaves on a bitmap's shorter side; every other kind
+ * ignores it.
  */
-class ResultMapper(val kind: Int) : (Any?) -> Any? {
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val shortSideLimit: Int = 400
+) : (Any?) -> Any? {
+    init {
+        require(shortSideLimit > 0) { "shortSideLimit must be positive, was $shortSideLimit" }
+    }
+
     companion object {
         val CaseHasFiles: ResultMapper = ResultMapper(0)
         val NotificationIsRead: ResultMapper = ResultMapper(1)
@@ -118,19 +128,19 @@
             (notification?.isRead == true)
         }
         2 -> run {
-            // Scales the shorter side down to at most 400 px and returns the JPEG as Base64
+            // Scales the shorter side down to at most shortSideLimit px and returns the JPEG as Base64
             val src = input as Bitmap
-            // Example: a 1000x3000 bitmap becomes 400x1200. A 300x500 one keeps its size, because
-            // min never enlarges.
+            // Example at the default limit of 400: a 1000x3000 bitmap becomes 400x1200. A 300x500
+            // one keeps its size, because min never enlarges.
             val (targetWidth, targetHeight) = if (src.getWidth() <= src.getHeight()) {
-                val width = min(src.getWidth(), 400)
+                val width = min(src.getWidth(), shortSideLimit)
                 // Dividing by a Float keeps the ratio fractional; integer division would make
                 // 400/1000 zero.
                 val scaledHeight = (src.getHeight() * (width / src.getWidth().toFloat())).roundToInt()
                 Pair(width, scaledHeight)
             } else {
                 // The landscape branch mirrors the portrait one: 3000x1000 becomes 1200x400.
-                val height = min(src.getHeight(), 400)
+                val height = min(src.getHeight(), shortSideLimit)
                 val scaledWidth = (src.getWidth() * (height / src.getHeight().toFloat())).roundToInt()
                 Pair(scaledWidth, height)
             }
